On the trial balance screen, the header totals can disagree with the grid below them. Choosing an account mapping replaces every line with a blank one, yet the totals still show the sums of the lines that were just discarded. Picking or changing the account on a line also leaves its balances and the totals as they were until some amount is edited. An auditor can read, or save, figures that belong to no line on the screen. The balances and all nine totals should match the grid after either action. Amount edits should give the same results as today.

The screen has two ways of changing what the totals ought to be without recomputing them. One is choosing a mapping in accMappingDef, the other is setting the account on a line. Both come down to the same fact: the nine header totals are only sent back by the calculation that the six amount columns trigger, so anything else that changes the grid leaves them behind.

The mapping case is the plainer one. When accMappingDef holds a reference, trialBalancePost answers with tBalanceLines, auditingFile and customer, and nothing more. The grid is replaced wholesale by lines built from the mapping, but no total is in the reply, so the header most likely keeps whatever it showed before. The totals then describe lines that are no longer there.

The account case is about timing. postCalcPreBalance skips any line without an account, as the comment above its loop says: the amounts are neither recomputed nor added to totals. That is reasonable, because the natural side and the leaf flag come from the account. But the columns wired to the method are amount columns only, so at the moment the account arrives and the line becomes countable, nothing runs. The same holds when one account is swapped for another with a different natural side or leaf flag.

Take a grid whose leaf lines give a totalDebitPreBalance of 500 and a totalCreditPreBalance of 200. The user picks another mapping. Under the present lines the reply carries the fresh blank lines and no totals, so the header goes on showing 500 and 200 over an empty grid. Under the new lines the same reply also carries all nine totals as zero, which is the right sum for lines that have no amounts and no account.

For the second case, take a single line with 500 in debitPreBalance and 200 in creditPreBalance, typed before any account is chosen. Each amount edit runs the calculation, skips the line and sends totals of zero. The user then picks a leaf account. Today no calculation follows and the totals stay at zero until another amount is touched. With the account column wired in, the line is counted straight away, and totalDebitPreBalance becomes 500 and totalCreditPreBalance 200.

For the mapping I could write nine zero values by hand into trialBalancePost. That fixes the symptom, but the nine field names would then be spelled out in two methods, and a tenth total added later would be easy to forget in one of them. The totals already appear three times inside postCalcPreBalance: as local variables, as additions in the leaf branch, and as values in the reply. A further copy is the wrong direction.

So I gather the totals into one small private nested class, HeaderTotals. It starts every sum at zero, takes a line at a time through add, and puts all nine values into a reply through writeTo. postCalcPreBalance uses it for the running sums, and trialBalancePost writes a fresh one, which is all zeros. The list of header fields then stands in one place for both actions.

I also consider having trialBalancePost call postCalcPreBalance on the lines it has just built. It would arrive at the same zeros, since the new lines have no account and would all be skipped. But it would flatten the lines a second time and return a second ListOfGenericValues that I would need to merge with the first. Writing empty totals says directly what is meant.

For the account column I add one more PostActor to the existing group, with the same contextFields as its neighbours, so the whole grid is passed and every line is recomputed. No separate method is needed, because the result wanted after picking an account is exactly the result of an amount edit. The reply already includes tBalanceLines with its accounts after each amount edit, so sending the grid back from an account change should probably not start a loop. It still has to be checked that no other action class reacts to tBalanceLines.account for this entity in a way that conflicts.

Clearing an account now has an effect as well. The line is skipped by the next pass, so it drops out of the totals at once rather than at the next amount edit. Its own balance figures stay as they were, because the skip leaves them alone. I keep that rule: without an account there is no natural side to calculate from, and blanking figures the user may have typed would be a different decision. Choosing a non-leaf account likewise refreshes the line without adding it to any total, because the leaf check still guards the call to add.

If accMappingDef is emptied, nothing is returned and the grid is left as it was. The totals must then also stay, since they still describe that grid. For this reason the zero totals are written inside the same branch that replaces the lines, next to auditingFile and customer, and not unconditionally. Choosing a mapping also discards amounts already entered, as it does now. Carrying them over by customer account code is tempting, but two customers can use the same code, and figures could slip from one to the other. I leave that alone.

The amount edits must not change in outcome. The additions in HeaderTotals use the same getters and the same toZeroIfNull treatment, each sum starts at BigDecimal.ZERO as before, and writeTo uses the same nine keys in the same order ahead of tBalanceLines. oldPreBalance remains a figure that is only summed, and I take the remark about it along into the class, where the summing now happens.

A few comments need to follow the behaviour. The description at the top of the class speaks of six amount columns and of a mapping that copies the auditing file and customer. It should mention the account and the reset of the totals. The Javadoc on trialBalancePost lists what is set from the mapping and needs the totals, and the one on postCalcPreBalance should include the account column among its triggers.

A test should pin down both actions. For a mapping with lines, the reply should hold all nine totals equal to zero beside the new tBalanceLines, and for an empty accMappingDef it should hold nothing. For the calculation, one leaf line, one non-leaf line and one line without an account, each with 500 and 200 as opening figures, should give a totalDebitPreBalance of 500 and a totalCreditPreBalance of 200, so only the leaf line counts. The account trigger itself lives in an annotation, so it is best checked on the screen: type the amounts, pick the account, and see the header change without another edit.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen for the AUTrialBalance entity. Choosing an account mapping builds one trial
- * balance line per mapping line and copies the mapping's auditing file and customer. Editing any
- * of six amount columns recomputes every line's balances from its debit and credit figures and the
- * natural side of its account. The same pass sums leaf-account lines into header totals and sends
- * back the rewritten lines. A searcher context limits account lookups to group accounts.
+ * balance line per mapping line, resets the header totals and copies the mapping's auditing file
+ * and customer. Editing a line's account or any of six amount columns recomputes every line's
+ * balances from its debit and credit figures and the natural side of its account. The same pass
+ * sums leaf-account lines into header totals and sends back the rewritten lines. A searcher
+ * context limits account lookups to group accounts.
  */
 package com.alrito.auditing.postactions;
 
@@ -35,7 +36,8 @@
 
     /**
      * If accMappingDef is empty, nothing is returned and the grid is left as it was. Otherwise the
-     * mapping is loaded, and tBalanceLines, auditingFile and customer are set from it.
+     * mapping is loaded, and tBalanceLines, auditingFile and customer are set from it. The header
+     * totals go back to zero, because the lines they summed are replaced.
      */
     @PostActor("accMappingDef")
     public ListOfGenericValues trialBalancePost(ActionContext actionContext) {
@@ -63,15 +65,21 @@
 
             values.addValue("auditingFile", accMapping.getAuditingFile());
             values.addValue("customer", accMapping.getCustomer());
+
+            // The new lines have neither account nor amounts, so every total is zero until the user
+            // fills them in.
+            new HeaderTotals().writeTo(values);
         }
         return values;
     }
 
     /**
-     * Any edit to one of these six columns passes the whole tBalanceLines grid, so every line and
-     * every total is recomputed, not just the edited row.
+     * Any edit to the account or to one of the six amount columns passes the whole tBalanceLines
+     * grid, so every line and every total is recomputed, not just the edited row. The account
+     * counts because it decides the natural side and whether the line belongs in the totals.
      */
     @PostActors({
+            @PostActor(value = "tBalanceLines.account", contextFields = "tBalanceLines"),
             @PostActor(value = "tBalanceLines.debitPreBalance", contextFields = "tBalanceLines"),
             @PostActor(value = "tBalanceLines.creditPreBalance", contextFields = "tBalanceLines"),
             @PostActor(value = "tBalanceLines.debitTransaction", contextFields = "tBalanceLines"),
@@ -82,18 +90,7 @@
     public ListOfGenericValues postCalcPreBalance(ActionContext actionContext, List<DTOAUTrialBalanceLine> balanceLines) {
         ListOfGenericValues values = new ListOfGenericValues();
 
-        BigDecimal totalOldPreBalance = BigDecimal.ZERO;
-
-        BigDecimal totalDebitPreBalance = BigDecimal.ZERO;
-        BigDecimal totalCreditPreBalance = BigDecimal.ZERO;
-        BigDecimal totalPreBalance = BigDecimal.ZERO;
-
-        BigDecimal totalDebitTransaction = BigDecimal.ZERO;
-        BigDecimal totalCreditTransaction = BigDecimal.ZERO;
-
-        BigDecimal totalDebitBalance = BigDecimal.ZERO;
-        BigDecimal totalCreditBalance = BigDecimal.ZERO;
-        BigDecimal totalBalance = BigDecimal.ZERO;
+        HeaderTotals totals = new HeaderTotals();
 
         // Lines without an account are skipped: their amounts are neither recomputed nor added to
         // totals.
@@ -128,32 +125,11 @@
             }
             // Non-leaf lines are recomputed but left out of every total.
             if (ObjectChecker.isTrue(dtoAccount.getIsLeaf())) {
-
-                // oldPreBalance is only summed; this method never computes or changes it per line.
-                totalOldPreBalance = totalOldPreBalance.add(ObjectChecker.toZeroIfNull(line.getOldPreBalance()));
-                totalDebitPreBalance = totalDebitPreBalance.add(ObjectChecker.toZeroIfNull(line.getDebitPreBalance()));
-                totalCreditPreBalance = totalCreditPreBalance.add(ObjectChecker.toZeroIfNull(line.getCreditPreBalance()));
-                totalPreBalance = totalPreBalance.add(ObjectChecker.toZeroIfNull(line.getPreBalance()));
-                totalDebitTransaction = totalDebitTransaction.add(ObjectChecker.toZeroIfNull(line.getDebitTransaction()));
-                totalCreditTransaction = totalCreditTransaction.add(ObjectChecker.toZeroIfNull(line.getCreditTransaction()));
-                totalDebitBalance = totalDebitBalance.add(ObjectChecker.toZeroIfNull(line.getDebitBalance()));
-                totalCreditBalance = totalCreditBalance.add(ObjectChecker.toZeroIfNull(line.getCreditBalance()));
-                totalBalance = totalBalance.add(ObjectChecker.toZeroIfNull(line.getBalance()));
-            }
-        }
-
-        values.addValue("totalOldPreBalance", totalOldPreBalance);
-
-        values.addValue("totalDebitPreBalance", totalDebitPreBalance);
-        values.addValue("totalCreditPreBalance", totalCreditPreBalance);
-        values.addValue("totalPreBalance", totalPreBalance);
-
-        values.addValue("totalDebitTransaction", totalDebitTransaction);
-        values.addValue("totalCreditTransaction", totalCreditTransaction);
-
-        values.addValue("totalDebitBalance", totalDebitBalance);
-        values.addValue("totalCreditBalance", totalCreditBalance);
-        values.addValue("totalBalance", totalBalance);
+                totals.add(line);
+            }
+        }
+
+        totals.writeTo(values);
 
         // The same line objects were changed in place above. They are flattened again so the grid
         // shows the recomputed amounts alongside the new totals.
@@ -170,4 +146,56 @@
         return DTOCriteriaBuilder.create().field("isAccountsGroup").equal(true).build();
     }
 
+    /**
+     * The nine header totals of the screen. Every total starts at zero, so an instance that no line
+     * was added to describes a grid without countable lines.
+     */
+    private static class HeaderTotals {
+
+        private BigDecimal oldPreBalance = BigDecimal.ZERO;
+
+        private BigDecimal debitPreBalance = BigDecimal.ZERO;
+        private BigDecimal creditPreBalance = BigDecimal.ZERO;
+        private BigDecimal preBalance = BigDecimal.ZERO;
+
+        private BigDecimal debitTransaction = BigDecimal.ZERO;
+        private BigDecimal creditTransaction = BigDecimal.ZERO;
+
+        private BigDecimal debitBalance = BigDecimal.ZERO;
+        private BigDecimal creditBalance = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+
+        /**
+         * Adds the line's amounts, with null read as zero. The line's balances must already be
+         * recomputed.
+         */
+        void add(DTOAUTrialBalanceLine line) {
+            // oldPreBalance is only summed; it is never computed or changed per line.
+            oldPreBalance = oldPreBalance.add(ObjectChecker.toZeroIfNull(line.getOldPreBalance()));
+            debitPreBalance = debitPreBalance.add(ObjectChecker.toZeroIfNull(line.getDebitPreBalance()));
+            creditPreBalance = creditPreBalance.add(ObjectChecker.toZeroIfNull(line.getCreditPreBalance()));
+            preBalance = preBalance.add(ObjectChecker.toZeroIfNull(line.getPreBalance()));
+            debitTransaction = debitTransaction.add(ObjectChecker.toZeroIfNull(line.getDebitTransaction()));
+            creditTransaction = creditTransaction.add(ObjectChecker.toZeroIfNull(line.getCreditTransaction()));
+            debitBalance = debitBalance.add(ObjectChecker.toZeroIfNull(line.getDebitBalance()));
+            creditBalance = creditBalance.add(ObjectChecker.toZeroIfNull(line.getCreditBalance()));
+            balance = balance.add(ObjectChecker.toZeroIfNull(line.getBalance()));
+        }
+
+        void writeTo(ListOfGenericValues values) {
+            values.addValue("totalOldPreBalance", oldPreBalance);
+
+            values.addValue("totalDebitPreBalance", debitPreBalance);
+            values.addValue("totalCreditPreBalance", creditPreBalance);
+            values.addValue("totalPreBalance", preBalance);
+
+            values.addValue("totalDebitTransaction", debitTransaction);
+            values.addValue("totalCreditTransaction", creditTransaction);
+
+            values.addValue("totalDebitBalance", debitBalance);
+            values.addValue("totalCreditBalance", creditBalance);
+            values.addValue("totalBalance", balance);
+        }
+    }
+
 }
